The withdraw form test only walks the happy direction. It never takes back a tick or overwrites a good game-pass link, and it moves on from step 3 and step 5 without checking that the action became available. The shared click helper also fires on disabled controls, so a form that wrongly stays blocked would still pass. Please cover these cases: withdrawn confirmations and a spoiled link must block the action again, restoring them must unblock it, and clicking a disabled control through the helper must fail the test and name the control.

The click helper finds a view by id, calls performClick on it and then idles. On Android, performClick runs the click listener whether or not the view is enabled; it is touch dispatch that ignores a disabled view. So the helper can do something no user can: press a greyed-out button and get its effect. In a form whose main safeguard is a disabled action button, that is a real hole.

The withdraw test shows how it matters. On step 3 it ticks the first flag, asserts that the action is disabled, ticks the second flag, idles and clicks. Nothing says the action became enabled in between. If the form only ever looked at the first state and left the button disabled, the click would still run the listener and the walk would probably carry on to step 4. Step 5 has the same gap: after the good link only the absence of an error is asserted, and then the action is clicked.

The second weakness is direction. Step 2 checks disabled, then ticked, then enabled, and leaves. Step 3 only adds flags. Step 5 goes from a bad link to a good one. A form that latches the action on once it has been enabled would satisfy all of that, yet it would let someone untick a confirmation, or replace a valid link with nonsense, and still submit. That is the invalid input a withdraw form most needs to refuse, since the last step takes coins.

For the helper I want an assertion that the view is enabled before performClick, with the resource entry name in the message. Take step 3 with only the first flag set and a click on actionButton. Today the listener runs and the test proceeds; afterwards the test stops with "actionButton is disabled". The alternative is an extra isEnabled assertion beside every click, but the next one written would easily miss it, and the rule belongs to clicking itself. Simulating touch events would also respect the disabled state, but it depends on layout and coordinates, which is far more than this needs.

The helper serves every fragment in this class, so the stricter rule reaches buttons outside the withdraw form too. Those are probably all enabled when they are clicked, because a user is meant to press them at that point, but the whole class has to be run to confirm it. If one turns out to be disabled, that is worth knowing rather than working around.

Setting a checkbox and idling is about to happen seven times across steps 2 and 3, so I give the test a small local function beside step and next. It looks up the current step on each call like the other two, which matters because every step replaces the fragment in the container. The comment there speaks of both helpers, so it has to change to fit three. The existing order of checks stays: disabled first, then enabled after the tick.

With that in place, step 2 goes ticked, unticked, ticked, and expects enabled, disabled, then a click that itself demands enabled. Step 3 keeps the check that the first flag alone is not enough, adds that both together enable the action, then removes the first flag so that only the second is set and expects disabled. This covers both single-flag combinations, where today only one of them is tried. The flag is then restored before moving on.

On step 5 the good link is asserted to give a null error and an enabled action. Then the text becomes "not a link", which must bring back an error and disable the action, and restoring the link must clear the error again. I choose plain text rather than repeating the foreign address because it is a different sort of bad input; the form probably rejects it by the same rule, and if it does not, that is a fault the test should expose. The walk still ends with the same link submitted, so the expected balance of 600.0 after submission needs no change.

@@ -108,10 +108,16 @@
      */
     private inline fun <reified T : Fragment> Fragment.child() = childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * performClick runs the listener of a disabled view too, which a user's tap never does, so
+     * clicking a disabled control fails the test here.
+     */
     private fun Fragment.click(id: Int) {
+        val view = requireView().findViewById<View>(id)
+        assertTrue("${view.resources.getResourceEntryName(id)} is disabled", view.isEnabled)
         // idle after the click gives the backend reply and the UI change it causes time to land
         // before the next assertion.
-        requireView().findViewById<View>(id).performClick()
+        view.performClick()
         idle()
     }
 
@@ -164,10 +170,14 @@
         products(payouts).row("40 Robux to your game pass").performClick()
         idle()
         val form = payouts.child<WithdrawFormContainerFragment>()
-        // Both helpers look up the current step again on every call, because each step replaces
+        // These helpers look up the current step again on every call, because each step replaces
         // the fragment inside withdrawContainer.
         fun step() = form.childFragmentManager.findFragmentById(R.id.withdrawContainer)!!
         fun next() = step().requireView().findViewById<View>(R.id.actionButton)
+        fun tick(box: Int, checked: Boolean) {
+            step().requireView().findViewById<CheckBox>(box).isChecked = checked
+            idle()
+        }
 
         // Closing asks first; "stay" keeps the form.
         form.click(R.id.close)
@@ -183,21 +193,25 @@
         assertEquals("WithdrawStep1Fragment", step().javaClass.simpleName)
         step().click(R.id.startWithdraw)
 
-        // Step 2's action stays disabled until confirm is checked; idle lets the new state reach
-        // the button.
-        assertFalse(next().isEnabled)
-        step().requireView().findViewById<CheckBox>(R.id.confirm).isChecked = true
-        idle()
+        // Step 2's action is enabled only while confirm is checked, so taking the tick back
+        // disables it again.
+        assertFalse(next().isEnabled)
+        tick(R.id.confirm, true)
         assertTrue(next().isEnabled)
+        tick(R.id.confirm, false)
+        assertFalse(next().isEnabled)
+        tick(R.id.confirm, true)
         step().click(R.id.actionButton)
 
         assertEquals("WithdrawStep3Fragment", step().javaClass.simpleName)
-        // Step 3 needs both flags, and one alone keeps the action disabled.
-        step().requireView().findViewById<CheckBox>(R.id.firstFlag).isChecked = true
-        idle()
-        assertFalse(next().isEnabled)
-        step().requireView().findViewById<CheckBox>(R.id.secondFlag).isChecked = true
-        idle()
+        // Step 3 needs both flags, and either one alone keeps the action disabled.
+        tick(R.id.firstFlag, true)
+        assertFalse(next().isEnabled)
+        tick(R.id.secondFlag, true)
+        assertTrue(next().isEnabled)
+        tick(R.id.firstFlag, false)
+        assertFalse(next().isEnabled)
+        tick(R.id.firstFlag, true)
         step().click(R.id.actionButton)
 
         assertEquals("WithdrawStep4Fragment", step().javaClass.simpleName)
@@ -212,7 +226,17 @@
         idle()
         assertFalse(next().isEnabled)
         assertNotNull(input.error)
-        input.editText!!.setText("https://www.roblox.com/game-pass/123")
+        val link = "https://www.roblox.com/game-pass/123"
+        input.editText!!.setText(link)
+        idle()
+        assertNull(input.error)
+        assertTrue(next().isEnabled)
+        // Overwriting the good link blocks the action again, and putting it back clears the error.
+        input.editText!!.setText("not a link")
+        idle()
+        assertFalse(next().isEnabled)
+        assertNotNull(input.error)
+        input.editText!!.setText(link)
         idle()
         assertNull(input.error)
         step().click(R.id.actionButton)
